The smart-access endpoints ignore any path that is part of the configured base URL. If the gateway is mounted under a prefix, every vehicle, slot, data package, eligibility and digital key request silently goes to the root of the host instead, including the calls that create, update and delete. Please make all ten endpoints respect the base URL's path. With a base URL that has no path of its own, the request addresses must stay exactly as they are today, and callers should need no changes.

Every HTTP annotation in ISmartAccessGatewayApi carries a path that starts with a slash, such as "/api/gateway/smacc_omc/api/v2/slots". Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means "start at the root of the host". Whatever path the base URL has is discarded without an exception or a warning. The comment above getSmartAccessVehicle even says so, but it describes the behaviour as a fact to live with, and it sits on one method although it applies to all ten.

Take a base URL whose path is /stage/ and a call to getSmartAccessVehicle("ABC"). Today the request goes to /api/gateway/smacc_omc/api/v2/smartaccessvehicles/ABC on that host, and /stage/ is gone. With a relative path it goes to /stage/api/gateway/smacc_omc/api/v2/smartaccessvehicles/ABC. With a base URL whose path is just a slash, getAllSlaveSlots() resolves to /api/gateway/smacc_omc/api/v2/slots/?q=userSlotType=SLAVE both now and afterwards. The writes are what make this worth fixing: a deleteUserSlot or deinstallDigitalKey meant for the prefixed gateway is currently sent to whatever answers at the root.

The smallest correct remedy is to drop the leading slash from each annotation. The alternative the code suggests is to keep absolute paths and write the prefix into them, but annotation values are compile-time constants, so that would tie the interface to one deployment. Passing a complete address through a @Url parameter would change every signature and push address building onto callers. SmartAccessNetworkService calls all ten methods with their current arguments, and relative paths leave those signatures and the Single<Response<ResponseBody>> return types alone.

All ten have to move together. If only some became relative, one service would talk to two different locations under a prefixed base, which is harder to diagnose than the present uniform behaviour. The trailing slash and fixed query on the slave slot listing stay as they are, as do the placeholders and the seId query parameter, because the server may depend on their exact form. Only the starting point of the resolution changes. The comment becomes false with this, so I rewrite it and place it on the interface, where it covers every method and tells the next person not to put a leading slash back.

A relative path replaces everything after the last slash of the base, so a prefix without a trailing slash would lose its last segment. Retrofit already refuses such a base URL when it is configured, so this cannot go wrong silently, but the comment should mention the requirement. The real hazard is a base URL that already contains a path which is harmless today only because it is dropped, for example one ending in /api/gateway/. That segment would then appear twice. SmartAccessApiBuilder creates the implementation from a Retrofit instance, so the base URL used there still has to be checked before this ships.

A test should build the interface against a local mock server twice, once with a root base and once with a base path of /stage/, and compare the recorded request path of each of the ten methods. The root case pins today's addresses, including the slave slot query, and the prefixed case pins the new behaviour. Covering every method matters, since a single leftover slash would otherwise go unnoticed.

@@ -21,38 +21,42 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Paths are relative: they must not begin with a slash, so that Retrofit appends them to the path
+ * of the base URL. A base path of /stage/ gives /stage/api/gateway/..., and a base URL without a
+ * path of its own gives /api/gateway/...
+ *
+ * A base URL that has a path must end in a slash, and it must not already contain the api/gateway
+ * part.
+ */
 public interface ISmartAccessGatewayApi {
-    /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL carries.
-     */
-    @GET("/api/gateway/smacc_omc/api/v2/smartaccessvehicles/{vin}")
+    @GET("api/gateway/smacc_omc/api/v2/smartaccessvehicles/{vin}")
     Single<Response<ResponseBody>> getSmartAccessVehicle(@Path("vin") String vin);
 
-    @GET("/api/gateway/smacc_omc/api/v2/smartaccessvehicles")
+    @GET("api/gateway/smacc_omc/api/v2/smartaccessvehicles")
     Single<Response<ResponseBody>> getSmartAccessVehicles();
 
-    @GET("/api/gateway/smacc_omc/api/v2/slots/?q=userSlotType=SLAVE")
+    @GET("api/gateway/smacc_omc/api/v2/slots/?q=userSlotType=SLAVE")
     Single<Response<ResponseBody>> getAllSlaveSlots();
 
-    @GET("/api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
+    @GET("api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
     Single<Response<ResponseBody>> getUserSlot(@Path("userSlotId") String userSlotId);
 
-    @POST("/api/gateway/smacc_omc/api/v2/slots")
+    @POST("api/gateway/smacc_omc/api/v2/slots")
     Single<Response<ResponseBody>> createUserSlot(@Body UserSlotNetworkRequest userSlotNetworkRequest);
 
-    @PUT("/api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
+    @PUT("api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
     Single<Response<ResponseBody>> updateUserSlot(@Path("userSlotId") String userSlotId, @Body UserSlotNetworkRequest userSlotNetworkRequest);
 
-    @DELETE("/api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
+    @DELETE("api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
     Single<Response<ResponseBody>> deleteUserSlot(@Path("userSlotId") String userSlotId);
 
-    @GET("/api/gateway/brs/smacc/core/v1/vdp")
+    @GET("api/gateway/brs/smacc/core/v1/vdp")
     Single<Response<ResponseBody>> getVehicleDataPackage(@Query("seId") String seId);
 
-    @GET("/api/gateway/brs/smacc/core/v1/devices/{seId}/check")
+    @GET("api/gateway/brs/smacc/core/v1/devices/{seId}/check")
     Single<Response<ResponseBody>> getSecureElementEligibility(@Path("seId") String seId);
 
-    @DELETE("/api/gateway/smacc_omc/api/v2/digitalkeys/{seId}/{transponderId}")
+    @DELETE("api/gateway/smacc_omc/api/v2/digitalkeys/{seId}/{transponderId}")
     Single<Response<ResponseBody>> deinstallDigitalKey(@Path("seId") String seId, @Path("transponderId") String transponderId);
 }
